The firmware list for an access point is frozen when its adapter is built. If the firmware data changes, the only way to show it is to build another adapter, which rebinds every card even when only one version is different. The adapter should accept a new firmware map while it is on screen and refresh only the cards that differ, with the board still first and the accessories in map order. The rows should also stop depending on the caller's map: changing a map already handed over must not alter the cards until it is handed over again.

The adapter takes a map from accessory to firmware and copies its keys once into `keys`, moving the null key, which stands for the board, to index 0. `getItemCount` returns `keys.size`, and nothing ever reassigns `keys`. The adapter therefore has no way to show a different set of firmwares. `AccessPointScheduleFirmwaresUpdateFragment` keeps the adapter in a nullable property and builds it with `items` and the view model, so today fresh data means another instance. Setting a new adapter on a `RecyclerView` discards the attached views and binds everything again, which is wasteful when one accessory received one new version.

There is a second weakness in the same lines. The keys are a snapshot, but `onBindViewHolder` reads the firmware through `items[key]`, which is the caller's live map. The two can drift apart if that map is mutable. An in-place refresh has to compare what was shown with what should be shown, so the old state must be a real copy that the caller cannot change. Both needs lead to the same design.

I replace `keys` with a list of rows, each holding the accessory and its firmware. The constructor parameter `items` no longer needs to be a property, because it is only read while the first list is built. It was private and the parameter keeps its name, type and position, so the fragment's constructor call compiles as before. The ordering rule stays the same: partitioning the rows on a null accessory and joining the two halves puts the board first and leaves the accessories in the map's iteration order. A map iterating as A, null, B still yields null, A, B, and a map without a null key keeps its order.

The new public function `updateItems` builds the next list, assigns it to `rows` and dispatches the difference to the adapter. The assignment comes before the dispatch because `RecyclerView` expects the adapter to report the new contents once notifications arrive. Calling `notifyDataSetChanged` would be shorter, but it marks every card as changed and gives up the benefit I am after. `ListAdapter` would also do the comparison, but it changes the superclass and publishes later lists asynchronously. A list with one board and its accessories is probably short enough that a synchronous `DiffUtil` calculation on the main thread is fine.

For identity I compare accessories with `==`. They are already map keys, so their equality is what separates one row from another today, and null equals null, which matches the board with itself. For contents I compare `version` and `description`, the two values that a card takes from its firmware. I do not compare the firmware objects themselves, because I would be relying on their equality, and without a suitable `equals` a freshly fetched but identical object would count as a change. The title depends on the accessory alone, so equal keys presumably give equal titles.

As an example, take a list built from A with version 1.0, null with 2.0 and B with a null firmware. The rows are null, A, B under both the present and the new lines. Now the data becomes null with 2.1, A with 1.0 and C with 3.0, descriptions unchanged. The present adapter cannot take this map at all. With the new lines the rows become null, A, C: the board card is reported as changed, B as removed and C as inserted, while A gets no change notification.

The drift shows with the same starting map if the caller removes A from it after construction. At present the count stays 3, and binding A looks up a missing key, so its card loses its version and description. With the new lines A keeps 1.0 until the map is handed over again, and then its row is removed. Passing the same mutated map instance works, because the old rows no longer refer to it.

One limit remains: the rows copy references to the firmware objects, not their fields. If a caller changes the version inside a firmware object that is already shown, both lists point to the same object and the comparison finds no difference. Callers should pass new objects for new data.

Tests should pin down the null-first order for the constructor and for an update, an update to an empty map giving a count of 0, and an equal map producing no notifications. One more should change a single version and expect exactly one change notification at that row's position, and another should mutate the original map and check that the count and the bound values stay put.

@@ -1,7 +1,7 @@
 /*
  * Lists firmware entries for an access point's main board and its auxiliary accessories, with one
- * card for each key of the given map. The map's keys are copied into a list, the null key is moved
- * to the front if present, and each row looks up its firmware by its key. A null key gives the
+ * card for each key of the given map. The map is copied into a list of rows, the row with the null
+ * key is moved to the front if present, and a new map can be shown in place. A null key gives the
  * card the localized board label as its title, and any other key gives the accessory's
  * description. Version and description come from the firmware, and the install button is hidden on
  * every card.
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.brivemex.common.utils.JWLocalizer
@@ -21,7 +22,7 @@
 import com.dorrodor.installer.accesspointdetails.viewmodel.AccessPointAvailableFirmwaresViewModel
 
 class AccessPointScheduleFirmwaresUpdateAdapter (
-    private val items: Map<AccessPoint.AuxAccessory?, AccessPointAvailableFirmwareDTO?>,
+    items: Map<AccessPoint.AuxAccessory?, AccessPointAvailableFirmwareDTO?>,
     private val viewModel: AccessPointAvailableFirmwaresViewModel
 ) : RecyclerView.Adapter<ViewHolder>() {
 
@@ -29,25 +30,34 @@
      * Accessory keys keep the map's iteration order and only null is moved, so [A, null, B]
      * becomes [null, A, B].
      */
-    private val keys = items.keys.toMutableList().also { keys ->
-        if (keys.contains(null)) {
-            keys.remove(null)
-            keys.add(0, null)
-        }
+    private var rows = toRows(items)
+
+    /**
+     * The count follows the map last given to the constructor or to updateItems.
+     */
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Shows the given map and refreshes only the cards that differ. Call it on the main thread.
+     */
+    fun updateItems(items: Map<AccessPoint.AuxAccessory?, AccessPointAvailableFirmwareDTO?>) {
+        val oldRows = rows
+        rows = toRows(items)
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
-    /**
-     * The count is fixed when the adapter is built, because keys is computed once from items.
-     */
-    override fun getItemCount(): Int = keys.size
+    private fun toRows(items: Map<AccessPoint.AuxAccessory?, AccessPointAvailableFirmwareDTO?>): List<Row> {
+        val (board, accessories) = items.map { Row(it.key, it.value) }.partition { it.accessory == null }
+        return board + accessories
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ItemViewHolder(parent)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            val key = keys[position]
+            val row = rows[position]
             // A null firmware value leaves the card's version and description null.
-            holder.bind(key, items[key])
+            holder.bind(row.accessory, row.firmware)
         }
     }
 
@@ -79,4 +89,26 @@
             binding.buttonInstall.visibility = View.GONE
         }
     }
+
+    private class Row(val accessory: AccessPoint.AuxAccessory?, val firmware: AccessPointAvailableFirmwareDTO?)
+
+    private class RowsDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].accessory == newRows[newItemPosition].accessory
+
+        // Only the values that a card takes from its firmware count as contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].firmware
+            val new = newRows[newItemPosition].firmware
+            return old?.version == new?.version && old?.description == new?.description
+        }
+    }
 }
